The mall tests check one successful exchange, but stop short of what it should leave behind. Nothing checks that the server really records the gift, that the coin balance is untouched, or that a second exchange is refused once only 20 points remain. Nothing follows an exchanged gift into the "my gifts" list. The points-exchange button is only exercised after a refusal. A mall that charged points without recording the gift, or kept letting the same card through, would pass today. The tests should cover the whole path from exchange to owned gift.

Every mall test goes through mall(), which logs Alice in, opens the mall from the personal screen and waits until two cards and the balances 120 and 100 are drawn. exchangeTakesPointsAndAsksForTheAddress then presses the first card's button, confirms the "兑换成功" dialog, checks that AddressListActivity starts with 毛绒熊 as data, and waits for the points to drop to 20 on screen and on the server. That is where it stops.

A successful exchange should leave three things behind, and only one of them is checked. The points fall from 120 to 20, and that is asserted. The gift should also land in the user's gift list on the server. The coin balance should stay at 100, since the price is given in points ("100分"). refusedExchangeShowsTheServersReason already asserts that a refused exchange leaves gifts.size() at 0. The successful path never asserts the matching 1, so a server or client that charged points and dropped the gift would pass.

The balance is also never exercised twice. After one exchange Alice holds 20 points, which is less than the 100-point price of the same card. The app's own check, the one behind "积分不够噢，加油吧！！", should stop a second press without a server round trip. Today only the second, dearer card reaches that message. No test proves the check reads the lowered balance rather than the 120 it started with. Under the present tests a client that cached the opening balance would still pass. Under the new case, a second press on card 0 at 20 points must show the app's message, and the server must keep 20 points and exactly one gift.

The owned-gift tests seed the server by hand through owned(), with fixed status codes. Nothing connects the mall to the "my gifts" screen. An end-to-end case should exchange in the mall, open MyGiftActivity, see exactly one card, and click it to reach the address screen with 毛绒熊 as data. That proves what the mall writes is what the list reads. I will not assert the status text there. The two texts the file knows belong to codes 2 and 10, and I cannot be sure which code a fresh exchange gets. The grid's child count, its visibility and the click target are enough.

Three cases now repeat the same steps: press the first card, confirm the success dialog, take the started intent and check it is the address screen. I will pull these into one helper, exchangeFirst, that returns the address intent. The first test then reads as the assertions that matter to it. The helper is an instance method rather than static like gift(), because it calls dialogWith, click and nextStarted. Those come from TestSupport and are used from instance methods throughout, so I cannot assume they are static. Moving the class-name check into the helper keeps it in every caller, so no check is loosened.

The points-exchange button "兑换积分" is tested only at the end of the refused case. The comment there says "still opens", which makes sense only against a baseline that no test sets. A short case that clicks it on a freshly opened mall and expects DuihuanJifenActivity supplies that baseline. It also checks that merely opening that screen leaves the 120 points on the server alone. The comment in the refused test stays true and does not change.

tooFewPointsExchangesNothing can be sharpened the same way as the refused case. Besides the server keeping 120 points, it should assert that no gift was recorded and that the screen still shows 120. That is the difference between "the app stopped it" and "the app sent it anyway and the server happened to keep the points".

For the coin check I compare shown(tv_coin_cnt) with "100" right after the points have settled at 20. Both balances are refreshed together by the screen, so waiting on the points first avoids racing the redraw. For the server-side gift I read gifts.get(0).get("product_name"). The test already adds LinkedHashMap<String, Object> entries to that list through owned(), so the entries are maps keyed by product_name. The exchange should store its record the same way if "my gifts" is to show it, and the end-to-end case checks that.

The end-to-end case has one timing edge. The address screen starts as soon as the dialog is confirmed, but the server write may still be in flight. So before opening MyGiftActivity I wait until the server holds one gift, with a descriptive waitFor label like the others. Otherwise the list could load empty and show the placeholder. Then I wait for exactly one child in the grid, assert the grid is VISIBLE (the opposite of what noGiftsShowThePlaceholder pins), click it, and check the intent.

In the second-exchange case I wait for "20" on screen before the second press. If the press came before the redraw, the app's check could still see 120 and let the exchange through to the server. That would test a race rather than the rule. Once 20 is showing, the app's check is the only thing in the way, and the dialog text tells me which check fired: "积分不够噢，加油吧！！" belongs to the app and "积分不足" to the server.

Taking example values: under the present lines, a client that debited points but never stored the gift gives 20 points and an empty list, and every test passes. Under the new lines, exchangeTakesPointsAndAsksForTheAddress fails on gifts.size() being 0 instead of 1. A client that kept a cached 120 lets the second press through. The server then has 20 points, under the 100 price, so it refuses with "积分不足". The new case waits for "积分不够噢，加油吧！！" instead and fails.

The header comment says the tests follow each screen to the address or exchange screen it starts. I will extend it to say that exchanges are also followed into the owned-gift list. I will also say that repeated exchanges check the balance as it stands, so the description matches the cases. No existing assertion is removed or relaxed: the first test keeps its card text, intent class, data, screen points and server points checks, with the class check now made inside the helper.

@@ -3,7 +3,8 @@
  * through mall(), which logs Alice in, opens the mall from the personal screen and waits for 120
  * points, 100 coins and two gift cards. The tests then follow each screen to the address or
  * exchange screen it starts. They compare the points shown on screen with those held on the
- * server.
+ * server. Exchanges are also followed into the owned-gift list. Repeated exchanges check that the
+ * balance left after one exchange is the one the next is judged against.
  */
 package com.mellalio;
 
@@ -48,20 +49,44 @@
         return ((RecyclerView) mall.findViewById(R.id.recyclerView)).getChildAt(index);
     }
 
+    // Exchanges the first card, confirms the success dialog and returns the address screen that
+    // the exchange starts.
+    private Intent exchangeFirst(GiftActivity mall) {
+        gift(mall, 0).findViewById(R.id.btn_duihuan).performClick();
+        click(dialogWith("兑换成功").getWindow().getDecorView(), "确定");
+        Intent address = nextStarted(mall);
+        assertEquals(AddressListActivity.class.getName(), address.getComponent().getClassName());
+        return address;
+    }
+
     @Test
     public void exchangeTakesPointsAndAsksForTheAddress() {
         GiftActivity mall = mall();
         // The first card shows name, price and button on separate lines. Its 100-point price is
         // what the exchange below takes.
         assertEquals("毛绒熊\n100分\n兑换", shown(gift(mall, 0)));
-        gift(mall, 0).findViewById(R.id.btn_duihuan).performClick();
-        click(dialogWith("兑换成功").getWindow().getDecorView(), "确定");
-        Intent address = nextStarted(mall);
-        assertEquals(AddressListActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = exchangeFirst(mall);
         assertEquals("毛绒熊", JsonUtil.jsonString2Map(address.getStringExtra("data")).get("product_name"));
         // 120 points less the 100-point price leaves 20, both on screen and on the server.
         waitFor("the points left", () -> shown(mall.findViewById(R.id.tv_jifen_cnt)).equals("20"));
         assertEquals(20, server.user("wx-alice").points);
+        // The price is paid in points only, so the coins stay, and the server now holds the gift.
+        assertEquals("100", shown(mall.findViewById(R.id.tv_coin_cnt)));
+        assertEquals(1, server.user("wx-alice").gifts.size());
+        assertEquals("毛绒熊", server.user("wx-alice").gifts.get(0).get("product_name"));
+    }
+
+    @Test
+    public void secondExchangeIsJudgedAgainstThePointsLeft() {
+        GiftActivity mall = mall();
+        exchangeFirst(mall);
+        waitFor("the points left", () -> shown(mall.findViewById(R.id.tv_jifen_cnt)).equals("20"));
+        // The 20 points left no longer cover the 100-point price, so the app's own check refuses
+        // the same card, and the server keeps the 20 points and the one gift.
+        gift(mall, 0).findViewById(R.id.btn_duihuan).performClick();
+        dialogWith("积分不够噢，加油吧！！");
+        assertEquals(20, server.user("wx-alice").points);
+        assertEquals(1, server.user("wx-alice").gifts.size());
     }
 
     @Test
@@ -72,6 +97,8 @@
         gift(mall, 1).findViewById(R.id.btn_duihuan).performClick();
         dialogWith("积分不够噢，加油吧！！");
         assertEquals(120, server.user("wx-alice").points);
+        assertEquals(0, server.user("wx-alice").gifts.size());
+        assertEquals("120", shown(mall.findViewById(R.id.tv_jifen_cnt)));
     }
 
     @Test
@@ -86,6 +113,16 @@
         // After a refused exchange, the button still opens the points exchange screen.
         click(mall.getWindow().getDecorView(), "兑换积分");
         assertEquals(DuihuanJifenActivity.class.getName(), nextStarted(mall).getComponent().getClassName());
+    }
+
+    @Test
+    public void pointsExchangeOpensFromAFreshMall() {
+        GiftActivity mall = mall();
+        // Before any exchange, the button opens the points exchange screen, and opening it
+        // spends nothing.
+        click(mall.getWindow().getDecorView(), "兑换积分");
+        assertEquals(DuihuanJifenActivity.class.getName(), nextStarted(mall).getComponent().getClassName());
+        assertEquals(120, server.user("wx-alice").points);
     }
 
     private static Map<String, Object> owned(String name, String zt) {
@@ -117,6 +154,24 @@
     }
 
     @Test
+    public void exchangedGiftShowsInMyGifts() {
+        GiftActivity mall = mall();
+        exchangeFirst(mall);
+        // The address screen opens on confirmation, so the list is opened only once the server
+        // holds the gift.
+        waitFor("the exchange to reach the server", () -> server.user("wx-alice").gifts.size() == 1);
+        MyGiftActivity mine = start(MyGiftActivity.class, new Intent(context(), MyGiftActivity.class));
+        RecyclerView grid = mine.findViewById(R.id.recyclerView);
+        waitFor("the exchanged gift", () -> grid.getChildCount() == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The gift from the mall opens the address screen with itself as data, like a seeded one.
+        grid.getChildAt(0).performClick();
+        Intent address = nextStarted(mine);
+        assertEquals(AddressListActivity.class.getName(), address.getComponent().getClassName());
+        assertEquals("毛绒熊", JsonUtil.jsonString2Map(address.getStringExtra("data")).get("product_name"));
+    }
+
+    @Test
     public void noGiftsShowThePlaceholder() {
         loggedIn("wx-alice", "Alice");
         MyGiftActivity mine = start(MyGiftActivity.class, new Intent(context(), MyGiftActivity.class));
